Code that needs the signal recorder wrapper has no way to learn when it becomes available. Until init has run, the provider hands back null, so anything built earlier has to poll or depend on start-up order. Let callers ask to be told, once, as soon as the wrapper exists, and straight away if it already does. They should be able to withdraw the request while it is still waiting, and cleanup should drop any request still waiting. The existing provide method must keep returning null before init.

The signal recorder wrapper is the service here that arrives late. init first initialises the wrapper object that supplies the recorder, and only then assigns _signalRecorderWrapper. Before that, provideSignalRecorderWrapper simply returns the field, which is null, and its comment says so. The null is documented behaviour, but it leaves an early caller with nothing to act on. The caller learns that the wrapper is missing, not when it will be there.

The cause is ordering. The recorder comes from getSignalRecorder, and the comment on init explains that it has to be taken from an already initialised object. So I can't build the wrapper earlier to make the null go away. What I can do is let a caller leave a request behind and have init answer it at the one point where the wrapper comes into being.

I considered having provideSignalRecorderWrapper run init on demand, but init needs a Context that the provide method doesn't take, and it would move initialisation to whichever caller happened to ask first. Throwing instead of returning null would break anyone who checks for null today. A blocking wait is worse still: if the waiting thread is the one due to call init, it never returns. A one-shot listener avoids all three problems and leaves the existing method as it is.

The listener receives the wrapper as its argument, so the receiver doesn't need to go back to the provider for it. whenSignalRecorderReady has two cases. If the field is already set, it calls the listener immediately, before returning. Otherwise it puts the listener in a queue. Callers therefore don't need to know which side of init they are on, which is the point of the feature. They do need to accept that the callback may arrive inside the registration call, so I say that in the comment.

Take a screen that is set up before init. Today it calls provideSignalRecorderWrapper, gets null, and has to try again at some later moment of its own choosing. With the new method it registers listener A, and perhaps another component registers B. Nothing happens yet. When init assigns a wrapper W, A is called with W and then B is called with W, and the queue ends up empty. If a listener C registers after that, it gets W at once and is never queued. The plain provide method still gives null before init and W afterwards.

In init I take each listener off the queue before calling it, rather than looping over the collection and clearing it at the end. That matters when a listener acts on the provider from inside its callback. If A withdraws B, or triggers cleanup, the queue shrinks and the loop just carries on with what is left, whereas an iterator would risk a ConcurrentModificationException. If A registers D from inside its callback, the field is already set, so D is called immediately, ahead of B. Registration order therefore holds only among listeners that were waiting, and the comment promises no more than that.

An exception from a listener propagates out of init. By then the wrapper is assigned, so the provider is usable, but listeners further down the queue are not told by that call. I don't catch it, because swallowing a failure in the caller's code would hide a bug. The listener that threw has already been removed, so it can't be called a second time.

Screens have shorter lives than a provider, so a waiting listener could keep one of them alive. cancelSignalRecorderReady covers that by removing a listener that hasn't been told yet, and it does nothing if the listener isn't waiting. Registering the same listener twice queues it twice, and each cancel removes one registration. cleanup also empties the queue, before it touches the services, so abandoned requests don't outlive a provider that was never initialised. It does not reset the wrapper field, so after init and cleanup a new listener still gets the same object the provide method returns.

None of this takes a lock. The wrapper field is a plain field that init writes without synchronisation, so I keep the same assumption and state that registering and cancelling belong on the thread that calls init. Callers probably do all of this on the main thread, but that still has to be checked before anyone registers from a background task.

A test should pin down that two listeners registered before init are called once each, in order, with the same object that provideSignalRecorderWrapper returns afterwards. It should also check that one registered after init is called before the method returns, that a cancelled one is never called, and that cleanup before init leaves nobody waiting. A case where one listener cancels the next from inside its callback is worth adding, since that is what the queue handling is for.

@@ -24,12 +24,28 @@
 import com.cyteria.ixlanor.ai.plumbing.cyteria.ICyteriaWrapper;
 import com.cyteria.ixlanor.ai.plumbing.cyteria.CyteriaWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ModuleProvider
 {
     private static final String PREFS_NAME = "IXLANOR_SETTINGS";
+
+    /**
+     * Told once, as soon as the signal recorder wrapper exists. See whenSignalRecorderReady.
+     */
+    public interface SignalRecorderReadyListener
+    {
+        void onSignalRecorderReady(SignalRecorderWrapper signalRecorderWrapper);
+    }
+
+    /**
+     * Listeners registered before init, in registration order. Each one is taken out just before
+     * it is told, so none is told twice.
+     */
+    private final Queue<SignalRecorderReadyListener> _recorderReadyListeners = new ArrayDeque<>();
 
     private final ICyteriaWrapper _cyteriaWrapper;
     private final Analytics _analytics;
@@ -76,12 +92,18 @@
     /**
      * Call once after construction. Until then provideSignalRecorderWrapper returns null. The
      * recorder wrapper is created last because it takes its recorder from the already initialised
-     * Cyteria wrapper.
+     * Cyteria wrapper. Listeners waiting for it are then told, in the order they registered.
      */
     public void init(Context context)
     {
         _cyteriaWrapper.init(context.getApplicationContext());
         _signalRecorderWrapper = new SignalRecorderWrapper(context.getApplicationContext(), _cyteriaWrapper.getSignalRecorder());
+
+        // Polling rather than iterating lets a listener cancel another one, or call cleanup, from
+        // inside its callback.
+        SignalRecorderReadyListener listener;
+        while((listener = _recorderReadyListeners.poll()) != null)
+            listener.onSignalRecorderReady(_signalRecorderWrapper);
     }
 
     public CyteriaSettings provideCyteriaSettings() { return _cyteriaSettings; }
@@ -98,19 +120,44 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run. Use whenSignalRecorderReady to be told when it is there.
      */
     public SignalRecorderWrapper provideSignalRecorderWrapper() { return _signalRecorderWrapper; }
+
+    /**
+     * Passes the signal recorder wrapper to the listener once. If the wrapper already exists the
+     * listener is called before this method returns, otherwise it is called from init. Call this
+     * on the thread that calls init.
+     */
+    public void whenSignalRecorderReady(SignalRecorderReadyListener listener)
+    {
+        if(_signalRecorderWrapper != null)
+            listener.onSignalRecorderReady(_signalRecorderWrapper);
+        else
+            _recorderReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init, and does nothing if it is not waiting.
+     * A listener registered twice has to be cancelled twice. Call this on the thread that calls
+     * init.
+     */
+    public void cancelSignalRecorderReady(SignalRecorderReadyListener listener)
+    {
+        _recorderReadyListeners.remove(listener);
+    }
 
     public SignalRecordingRepository provideDebugRecordingRepository() { return _debugRecordingRepo; }
 
     /**
      * After this the executor field is null, so a second cleanup call skips the shutdown. Services
      * that were given the executor still hold it, and anything they submit afterwards is rejected,
-     * while tasks already submitted still run.
+     * while tasks already submitted still run. Listeners still waiting for the signal recorder
+     * wrapper are dropped without being told.
      */
     public void cleanup()
     {
+        _recorderReadyListeners.clear();
         if(_remoteStorage != null)
             _remoteStorage.cleanup();
         if(_cyteriaWrapper != null)
